The English deployment table holds every fragment of an elapsed time: singular and plural hours, minutes and seconds, two joining patterns and a phrase for very short runs. Nothing in the class turns a duration into text, so each caller must pick the right fragments, leave out empty units and choose the join itself. We want the class to give finished English text for a duration in milliseconds, both as the bare duration and as the complete "Elapsed time for deployment" line. Existing positions and texts must stay as they are, since callers depend on them.

The class is a table with names for its positions. getContents returns the static array, and the constants say which position is which. For most entries that is enough, because one position is one finished text or one pattern with an obvious argument. The elapsed time is different: a single piece of output is spread over the positions from MSG_ELAPSED_HOURS at 80 to MSG_ELAPSED_FAST at 88, and only a comment explains how they fit together.

That comment covers the easy case. It says the parts come in plural/singular pairs and that "1 hour", "2 minutes" and "3 seconds" put into position 87 give the full three-part text. It leaves open what happens when a unit is zero, when only one unit remains, and when the phrase at 88 takes over. Those are the decisions that two callers can easily make differently, and nothing in the class settles them.

Take 3605000 milliseconds, which is one hour and five seconds. Under the present lines a caller gets only fragments: "{0} hour" from 81, "{0} seconds" from 84, and a choice between "{0}, {1}" and "{0}, {1}, {2}". A caller that always reaches for the three-slot pattern prints "1 hour, 0 minutes, 5 seconds", while one that skips zero units prints "1 hour, 5 seconds". Both follow the table as it is documented today.

The existence of a two-part pattern beside the three-part one tells me which reading is intended. If zero units were always printed, the two-part pattern would have little use in the middle of a range, and a run of exactly two hours would end in two empty units. So I leave zero units out, use a lone part as it stands, use position 86 for two parts and position 87 for three. The example above then always comes out as "1 hour, 5 seconds".

I put the assembly in this class because the rules belong to the language. Which word is singular, and how parts are joined, are properties of the English texts, and the constants that name them are right here. The new formatElapsedTime takes a long in milliseconds, since that is what subtracting two System.currentTimeMillis readings yields. Beside it, formatElapsedTimeMessage places the result in the pattern at 79, so the whole log line is available in one call as well.

The other obvious route is more table entries, for instance ready patterns for each combination of units. I reject it for two reasons. The class comment warns that inserting anywhere but the end shifts every later position, so the new patterns would sit far from the ones they belong with. And a static table cannot choose between "hour" and "hours" by itself, so the caller would still carry the logic. Working from the existing entries leaves every position and every text alone.

This gives English text only, and I want that to be plain in the class comment. A caller that resolves its texts by locale should not use these methods for another language, because they read this class's own array directly. If another language's table needs the same service, it probably wants its own counterpart, as its singular and plural words differ. I would sooner state that limit than suggest that the result follows the user's locale.

The number inside each part needs some care too. MessageFormat formats a numeric argument by a locale, and without an explicit one it takes the default of the running machine. English words with digits or grouping marks from another locale would look wrong. I therefore build the formatter with Locale.ENGLISH. A count of a thousand hours comes out as "1,000 hours" everywhere, which is the English convention and consistent across machines.

The arithmetic is whole-number division. Milliseconds become whole seconds, hours are the seconds divided by 3600, minutes are what remains of the hour divided by 60, and seconds are what remains of the minute. Fractions are dropped rather than rounded, so 125400 milliseconds gives "2 minutes, 5 seconds". Hours are the largest unit the table offers, so a run longer than a day simply shows a larger hour count, such as "25 hours".

The lower bound decides when MSG_ELAPSED_FAST applies. Anything under 1000 milliseconds returns "less than one second", and exactly 1000 returns "1 second". The same comparison catches zero and negative values. A negative duration can arise when the system clock is set back during a deployment, and the short phrase is a harmless answer for a log line. Throwing there would let a purely informative message disturb a deployment that has otherwise gone well.

That bound also guarantees something for the joining step. Once the value is at least 1000, the total is at least one second, so at least one of the three units is nonzero and the list of parts is never empty. I can therefore treat a size of one as the lone case, a size of two as the pattern at 86, and everything else as three parts, with no branch for an empty list.

Two small private helpers keep the main method readable. One appends a part if its count is above zero and picks the singular only for a count of exactly one; the other fills a pattern from the array. I give the second a specific name, fillEnglishPattern, and avoid something like format, because the class inherits from ArrayResourceBundle and a general name might clash with a method there. All the new methods are static, since the array they read is static as well.

The comments around the constants should follow. The one on the duration parts can say that zero units are left out and point to the method that applies the rule. The total at 79 and the short phrase at 88 get their own remarks, because each has one particular role in the result. The constants keep their names and values, so code that assembles the pieces by hand goes on working and can move over whenever that suits.

A test should pin down the boundaries more than the ordinary values. I would check 999 and 1000 for the change from phrase to count, 60000 for "1 minute", 7200000 for "2 hours" with no trailing units, 3605000 for the skipped middle unit, and 3723000 for "1 hour, 2 minutes, 3 seconds". A negative value should give the short phrase. One check of the complete line, and one run under a non-English default locale with a four-digit hour count, would cover the rest.

@@ -7,11 +7,19 @@
  */
 package oracle.jdeveloper.deploy.res;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * Being final, the table grows only by editing contents; inserting an entry anywhere but the end
  * shifts every later position and so breaks every constant after it.
+ *
+ * Besides the table, formatElapsedTime and formatElapsedTimeMessage assemble the duration entries
+ * into finished text. They read this class's own array, so the result is always English.
  */
 public final class DeployArb_en extends ArrayResourceBundle
 {
@@ -30,6 +38,50 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Gives the English text for a duration in milliseconds. Fractions of a second are dropped and
+   * units that are zero are left out, so 3605000 yields "1 hour, 5 seconds" and 7200000 yields
+   * "2 hours". Anything below 1000, negative values included, yields "less than one second".
+   */
+  public static String formatElapsedTime(long millis)
+  {
+    if (millis < MILLIS_PER_SECOND)
+    {
+      return (String) contents[MSG_ELAPSED_FAST];
+    }
+
+    final long totalSeconds = millis / MILLIS_PER_SECOND;
+    final long hours = totalSeconds / SECONDS_PER_HOUR;
+    final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+    // At least one whole second has passed, so at least one part is always present.
+    final List<String> parts = new ArrayList<String>(3);
+    addElapsedPart(parts, hours, MSG_ELAPSED_HOUR, MSG_ELAPSED_HOURS);
+    addElapsedPart(parts, minutes, MSG_ELAPSED_MINUTE, MSG_ELAPSED_MINUTES);
+    addElapsedPart(parts, seconds, MSG_ELAPSED_SECOND, MSG_ELAPSED_SECONDS);
+
+    if (parts.size() == 1)
+    {
+      return parts.get(0);
+    }
+    if (parts.size() == 2)
+    {
+      return fillEnglishPattern(MSG_ELAPSED_TIME2, parts.toArray());
+    }
+    return fillEnglishPattern(MSG_ELAPSED_TIME3, parts.toArray());
+  }
+
+  /**
+   * Gives the complete English log line for a duration in milliseconds, which is the text at 79
+   * with the result of formatElapsedTime in its slot.
+   */
+  public static String formatElapsedTimeMessage(long millis)
+  {
+    return fillEnglishPattern(MSG_DEPLOYMENT_ELAPSED_TIME,
+                              new Object[] { formatElapsedTime(millis) });
   }
 
   /**
@@ -135,11 +187,16 @@
   public static final int MSG_DEPLOYING_ONE_PROFILE = 76;
   public static final int MSG_DEPLOYING_MANY_PROFILES = 77;
   public static final int MSG_SUCCESS = 78;
+  /**
+   * Reads "Elapsed time for deployment:  {0}", where {0} is a finished duration text;
+   * formatElapsedTimeMessage fills it from milliseconds.
+   */
   public static final int MSG_DEPLOYMENT_ELAPSED_TIME = 79;
   /**
    * Duration parts come in plural/singular pairs (80/81, 82/83, 84/85) and are joined by the
    * patterns at 86 and 87; "1 hour", "2 minutes" and "3 seconds" put into 87 give "1 hour, 2
-   * minutes, 3 seconds".
+   * minutes, 3 seconds". Parts that are zero are left out, and a lone part needs no pattern;
+   * formatElapsedTime applies these rules.
    */
   public static final int MSG_ELAPSED_HOURS = 80;
   public static final int MSG_ELAPSED_HOUR = 81;
@@ -149,6 +206,9 @@
   public static final int MSG_ELAPSED_SECOND = 85;
   public static final int MSG_ELAPSED_TIME2 = 86;
   public static final int MSG_ELAPSED_TIME3 = 87;
+  /**
+   * Stands alone in place of any parts when less than one whole second has passed.
+   */
   public static final int MSG_ELAPSED_FAST = 88;
   /**
    * Three slots: {0} the dependent profile, {1} its project, {2} the exception text, placed on an
@@ -192,6 +252,13 @@
   public static final int WEBXML_LABEL = 107;
   public static final int WEBLOGIC_JDBC_LABEL = 108;
   
+  /**
+   * Unit sizes used to split a duration; these are not positions in contents.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   private static final Object contents[] = {
 /*  0 */     "add16.gif", "rmv16.gif", "16x16_Archive.gif", "16x16_Corba.gif", "16x16_Ejb.gif", "16x16_Generic.gif", "16x16_StoredProc.gif", "descriptor_wizard.png", "descriptor_file.png", "descriptor_file.png", 
 /* 10 */     "descriptor_wizard.png", "descriptor_file.png", "descriptor_file.png", "descriptor_file.png", "descriptor_file.png", "descriptor_file.png", "descriptor_file.png", "app_config.png", "descriptor_file.png", "descriptor_file.png",
@@ -205,4 +272,27 @@
 /* 90 */     "{0}-application", "{0}-app-client", "ERROR: Error while merging Manifest from {0}: {1}", "<Fields>", "<Properties>", "<Entity Ref>", "<List Mapping>", "<Collection Mapping>", "<Set Mapping>", 
 /* 99 */     "<Map Mapping>", "<CMP Field Mapping>", "Project Dependencies", "[EJB 3.0]: Assigning default-data-source={0}, specified in project's EJB 3.0 properties\n", "Deployment", "ERROR: Weblogic JDBC descriptor files must end with the suffix {0}", "ERROR: Weblogic JMS descriptor files must end with the suffix {0}",
     "JPS Configuration File", "Web.xml Descriptor File", "Weblogic JDBC Descriptor File"};
+
+  /**
+   * Appends the text for one unit of a duration, or nothing if its count is zero. The singular
+   * entry serves a count of exactly one.
+   */
+  private static void addElapsedPart(List<String> parts, long count, int singular, int plural)
+  {
+    if (count > 0)
+    {
+      final int position = (count == 1) ? singular : plural;
+      parts.add(fillEnglishPattern(position, new Object[] { Long.valueOf(count) }));
+    }
+  }
+
+  /**
+   * Fills the slots of the pattern at the given position. The locale is fixed so that numbers
+   * match the English words whatever the default locale is.
+   */
+  private static String fillEnglishPattern(int position, Object[] arguments)
+  {
+    final String pattern = (String) contents[position];
+    return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
+  }
 }
